A wallet refresh can undo a balance change made while it was in flight. If gold is spent, a code is redeemed, gold is exchanged or a charge notification arrives between the wallet query going out and its answer coming back, an answer read before the change still replaces the local wallet, so screens show the old balance until the next refresh. A refresh that overlaps such a change should end with a wallet read after it. Callers should still receive one wallet and one loaded event, possibly later, and a refresh that succeeds today must not start failing.

The wallet here is one in-memory object with several writers. getWalletInfo asks the server and, on success, assigns the answer to walletInfo and posts GetWalletInfoEvent. Meanwhile minusGold, plusGold and the other local methods adjust the same object, the charge notification replaces it, and so do the replies to requestCDKeyCharge and exchangeGold. None of them tells the others that it has happened, so the last one to finish wins, whatever moment its figures describe.

A fetch is the writer that suffers from this, because time passes between the server reading the balance and the answer landing. Say the snapshot holds gold 10 and a fetch goes out. The server reads 10, then the user spends 3 and minusGold takes the snapshot to 7 and posts an event. The answer arrives with 10 and is stored unconditionally, so the display jumps back to 10 although 3 are gone.

Redeeming and exchanging behave the same way, only with larger numbers. With gold 10, a fetch in flight and a redeem reply that brings the wallet to 110, the late answer of 10 wipes out the gain. That looks worse to a user than a missed subtraction, because the code appears to have done nothing.

Overlaps are easy to produce in this program. Several screens, such as GoldBoxActivityNew and TreasureBoxHonourActivity, call getWalletInfo, while MagicModel calls minusGold with the price of the magic. Opening a screen and spending at once is ordinary use.

The tempting fix is to ignore an answer that overlapped a change and keep the snapshot. I don't want that, because the snapshot is not always the better of the two. The type-5 notification builds a new WalletInfo from uid, deposit, diamond and three gold fields only, with no amethyst or black diamond balance. Dropping the fetch in its favour would leave those balances at whatever a new object starts with, where today the late fetch fills them in.

Replaying the local adjustment on top of the answer is no better. The client cannot tell whether the server read the balance before or after the spend. If the answer already says 7, subtracting 3 again gives 4, which is simply wrong.

So the honest reading of an overlapping answer is that it is ambiguous, and the remedy is to ask again. I keep a counter of wallet changes, note its value when a request is subscribed, and compare when the answer arrives. If the values match, the answer is used exactly as now. If they differ, the wallet is requested once more. In the first example the counter goes from 0 to 1 during the flight, the answer of 10 is not stored, and the second request, sent after the spend, should bring back 7.

The repeat needs a bound, since someone spending quickly could otherwise keep a fetch going forever. Two repeats, so at most three requests, seems enough. After the last one the answer is accepted even if another change slipped in, which is no worse than what happens now. Repeats must always use the no-cache value whatever the caller passed: a cached response could otherwise be the very same old wallet again.

A failing repeat deserves care. The first request has already succeeded, and callers such as BindDateRoomFragment subscribe with no handlers at all, so turning that success into an error would be a new failure for them. When a repeat fails I therefore fall back to the answer that prompted it, which is stored and emitted just as it would be today. An error from the first request still travels through untouched.

Keeping the storing step outside the repeat logic makes this tidy. The new private fetch only decides which answer counts, and getWalletInfo keeps its single doOnSuccess, so there is one assignment and one GetWalletInfoEvent per subscription however many requests were made. The note of the counter has to be taken on subscription, hence Single.defer, because the Single is cold and may be held for a while. As a consequence the ticket is also read at subscription instead of when the method is called, which is the right moment for a repeat too.

For the counter to be trusted, every writer other than a fetch must go through it. The local methods currently repeat the same guard and the same event post, so I give them one shared check for subtraction and one shared reporting method that counts the change and then posts UpdateWalletInfoEvent. Counting comes before posting, so a listener that refreshes in response starts from the new count. The guard keeps its meaning: with gold 10, an amount of 3 leaves 7 and an amount of 12 leaves 10 with no event and no count. decreaseLocalGold counts only when it really subtracts, and still does not post UpdateWalletInfoEvent.

Whole replacements share another small method, used by both setters, the redeem reply and the exchange reply; the notification reaches it through setWalletInfo. It counts only when the object differs from the one already held. That matters because decreaseLocalGold hands the same object back to setCurrentWalletInfo after adjusting it, and getMyRemoteWalletInfo probably stores its fetched object a second time as well. Neither should look like a fresh change and trigger needless repeats in another fetch. The fetch's own assignment deliberately bypasses the counter for the same reason, so two plain fetches that overlap each other still store in arrival order; I leave that alone.

Two things outside these lines need checking. UnionPayModel extends PayModel, and if it assigns the protected walletInfo directly, that write will not be counted and the old behaviour remains for it. The repeat also relies on the server knowing about a spend by the time the local balance is adjusted, which is probably so for MagicModel; where it is not, the second answer may still be the older figure, again no worse than today. The counter methods are synchronized, since a subscription may come from a thread other than the one handling replies.

Tests should control when the wallet endpoint answers. A fetch with no change in between must make one request and store its answer. A fetch with minusGold(3) during the flight, answering 10 and then 7, must end at 7, emit 7 and post one GetWalletInfoEvent, with the second request carrying the no-cache value. Further cases are a redeem during the flight, a repeat that fails and yields the first answer, a change during every attempt that stops after three requests, and a refused subtraction that causes no repeat.

@@ -77,6 +77,19 @@
     protected WalletInfo walletInfo;
 
     /**
+     * How often a wallet fetch is repeated when the wallet keeps changing while it is in flight;
+     * after that the last answer is accepted as it is.
+     */
+    private static final int MAX_WALLET_FETCH_REPEATS = 2;
+
+    /**
+     * Counts every change of the snapshot that does not come from a wallet fetch. A fetch compares
+     * the count before and after its request to learn whether its answer may predate a change.
+     * Only touched through the synchronized methods below.
+     */
+    private int walletChanges;
+
+    /**
      * Retrofit endpoint definitions; methods that take a ticket receive it from AuthModel, except
      * getCode and bindPhone, where the caller supplies it.
      */
@@ -157,7 +170,7 @@
     public void setAmethyst(double amethyst) {
         if (null != walletInfo) {
             walletInfo.setAmethystNum(amethyst);
-            EventBus.getDefault().post(new UpdateWalletInfoEvent());
+            onLocalBalanceChanged();
         }
     }
 
@@ -167,12 +180,9 @@
      */
     @Override
     public void minusGold(float amount) {
-        if (null != walletInfo) {
-            double gold = walletInfo.getGoldNum();
-            if (walletInfo.getGoldNum() > 0 && walletInfo.getGoldNum() >= amount) {
-                walletInfo.setGoldNum(gold - amount);
-                EventBus.getDefault().post(new UpdateWalletInfoEvent());
-            }
+        if (null != walletInfo && canSubtract(walletInfo.getGoldNum(), amount)) {
+            walletInfo.setGoldNum(walletInfo.getGoldNum() - amount);
+            onLocalBalanceChanged();
         }
     }
 
@@ -182,12 +192,9 @@
      */
     @Override
     public void minusBlackDiamond(float amount) {
-        if (null != walletInfo) {
-            double blackDiamond = walletInfo.getBlackDiamondNum();
-            if (walletInfo.getBlackDiamondNum() > 0 && walletInfo.getBlackDiamondNum() >= amount) {
-                walletInfo.setBlackDiamondNum(blackDiamond - amount);
-                EventBus.getDefault().post(new UpdateWalletInfoEvent());
-            }
+        if (null != walletInfo && canSubtract(walletInfo.getBlackDiamondNum(), amount)) {
+            walletInfo.setBlackDiamondNum(walletInfo.getBlackDiamondNum() - amount);
+            onLocalBalanceChanged();
         }
     }
 
@@ -196,12 +203,9 @@
      */
     @Override
     public void minusAmethyst(float amount) {
-        if (null != walletInfo) {
-            double amethyst = walletInfo.getAmethystNum();
-            if (walletInfo.getAmethystNum() > 0 && walletInfo.getAmethystNum() >= amount) {
-                walletInfo.setAmethystNum(amethyst - amount);
-                EventBus.getDefault().post(new UpdateWalletInfoEvent());
-            }
+        if (null != walletInfo && canSubtract(walletInfo.getAmethystNum(), amount)) {
+            walletInfo.setAmethystNum(walletInfo.getAmethystNum() - amount);
+            onLocalBalanceChanged();
         }
     }
 
@@ -211,20 +215,47 @@
      */
     @Override
     public void plusGold(float amount) {
-        if (null != walletInfo) {
-            double gold = walletInfo.getGoldNum();
-            if (walletInfo.getGoldNum() >= 0 && amount > 0) {
-                walletInfo.setGoldNum(gold + amount);
-                EventBus.getDefault().post(new UpdateWalletInfoEvent());
-            }
-        }
-
-
+        if (null != walletInfo && walletInfo.getGoldNum() >= 0 && amount > 0) {
+            walletInfo.setGoldNum(walletInfo.getGoldNum() + amount);
+            onLocalBalanceChanged();
+        }
+    }
+
+    private static boolean canSubtract(double balance, float amount) {
+        return balance > 0 && balance >= amount;
+    }
+
+    /**
+     * Counts the change before posting, so a listener that refreshes the wallet in response
+     * starts its fetch from the new count.
+     */
+    private void onLocalBalanceChanged() {
+        noteWalletChange();
+        EventBus.getDefault().post(new UpdateWalletInfoEvent());
+    }
+
+    private synchronized void noteWalletChange() {
+        walletChanges++;
+    }
+
+    private synchronized int getWalletChanges() {
+        return walletChanges;
+    }
+
+    /**
+     * Stores a wallet that did not come from a wallet fetch. Handing back the object that is
+     * already held is not counted as a change.
+     */
+    private synchronized void replaceWallet(WalletInfo replacement) {
+        if (replacement != walletInfo) {
+            walletChanges++;
+        }
+        walletInfo = replacement;
     }
 
     @Override
     public void setCurrentWalletInfo(WalletInfo walletInfo) {
-        this.walletInfo = walletInfo;
+        replaceWallet(walletInfo);
     }
 
     /**
@@ -260,7 +291,6 @@
             walletInfo.nobleGoldNum = data.getDoubleValue("nobleGoldNum");
             walletInfo.chargeGoldNum = data.getDoubleValue("chargeGoldNum");
 
-            this.walletInfo = walletInfo;
             setWalletInfo(walletInfo);
             // Pushes the new snapshot to the chat room event stream as event 37 before the
             // EventBus update, so room listeners and UpdateWalletInfoEvent listeners both see the
@@ -274,19 +304,41 @@
     /**
      * Cold Single: no request is made until it is subscribed. handleBeanData turns the
      * ServiceResult into the WalletInfo payload; on success the snapshot is replaced and
-     * GetWalletInfoEvent, not UpdateWalletInfoEvent, is posted.
+     * GetWalletInfoEvent, not UpdateWalletInfoEvent, is posted. This happens once per
+     * subscription, even when the request had to be repeated.
      */
     @Override
     public Single<WalletInfo> getWalletInfo(String cacheStrategy) {
-        return
-                RxNet.create(Api.class)
-                        .getMyWallet(AuthModel.get().getTicket(), cacheStrategy)
-                        .compose(RxHelper.handleBeanData())
-                        .compose(RxHelper.handleSchedulers())
-                        .doOnSuccess(walletInfo -> {
-                            this.walletInfo = walletInfo;
-                            EventBus.getDefault().post(new GetWalletInfoEvent());
-                        });
+        return fetchSettledWallet(cacheStrategy, MAX_WALLET_FETCH_REPEATS)
+                .doOnSuccess(walletInfo -> {
+                    // Assigned directly: a fetched wallet must not count as a change, or
+                    // overlapping fetches would make each other repeat.
+                    this.walletInfo = walletInfo;
+                    EventBus.getDefault().post(new GetWalletInfoEvent());
+                });
+    }
+
+    /**
+     * Requests the wallet and asks again when the snapshot was changed while the request was in
+     * flight, because the answer may have been read before that change. Repeats always bypass the
+     * cache, which could otherwise return the same old wallet. If a repeat fails, the answer that
+     * led to it is used, so a successful request never turns into an error.
+     */
+    private Single<WalletInfo> fetchSettledWallet(String cacheStrategy, int repeatsLeft) {
+        return Single.defer(() -> {
+            final int changesBefore = getWalletChanges();
+            return RxNet.create(Api.class)
+                    .getMyWallet(AuthModel.get().getTicket(), cacheStrategy)
+                    .compose(RxHelper.handleBeanData())
+                    .compose(RxHelper.handleSchedulers())
+                    .flatMap((Function<WalletInfo, SingleSource<WalletInfo>>) fetched -> {
+                        if (repeatsLeft <= 0 || getWalletChanges() == changesBefore) {
+                            return Single.just(fetched);
+                        }
+                        return fetchSettledWallet(CACHE_STRATEGY_NO_CACHE, repeatsLeft - 1)
+                                .onErrorReturnItem(fetched);
+                    });
+        });
     }
 
     @Override
@@ -330,7 +382,7 @@
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers())
                 .flatMap((Function<WalletInfo, SingleSource<? extends Integer>>) walletInfo -> {
-                    this.walletInfo = walletInfo;
+                    replaceWallet(walletInfo);
                     return Single.just(walletInfo.getAmount());
                 });
     }
@@ -346,7 +398,7 @@
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers())
                 .doOnSuccess(walletInfo -> {
-                    this.walletInfo = walletInfo;
+                    replaceWallet(walletInfo);
                     EventBus.getDefault().post(new UpdateWalletInfoEvent());
                 });
     }
@@ -425,6 +477,7 @@
             double gold = walletInfo.getGoldNum();
             if (walletInfo.getGoldNum() > 0) {
                 walletInfo.setGoldNum(gold - count);
+                noteWalletChange();
             }
             // Hands the same object back to setCurrentWalletInfo, so the field keeps pointing at
             // the adjusted snapshot.
@@ -456,7 +509,7 @@
     }
 
     public void setWalletInfo(WalletInfo walletInfo) {
-        this.walletInfo = walletInfo;
+        replaceWallet(walletInfo);
     }
 
     /**
